Pictures in rendered HTML are only limited to the screen width. Text shown in a narrower column, such as a padded view or a dialog, gets pictures wider than its text area. Let callers state a narrower limit; existing callers must see no difference.

Today getDrawable takes widthPixels from the display metrics as maxWidth and shrinks a picture only when its width exceeds that. The only thing a caller can hand over is a Context, so there is no way to say that the text sits in something narrower than the screen. Any margin or padding around the text makes the limit too generous, and a picture that passes the check can still be wider than the column it is drawn in.

I want the limit to be an optional constructor argument in pixels. Measuring a view inside this class would tie it to a TextView and to layout timing, and the class comment expects parsing off the main thread when pictures are remote, which is a poor place to query views. A plain number fixed at construction avoids both. The activities that use this class pass only a context, so the one-argument constructor has to stay and keep meaning the screen width.

The screen width should remain the upper bound, so a limit larger than the screen has no effect. Zero or a negative value means no extra limit; that is convenient because a view that has not been laid out yet reports a width of 0, and the picture then falls back to the screen width instead of collapsing. The display metrics are still read on each call, and the class comment needs to mention the new limit.

Take a screen 1080 pixels wide. A 1600 by 900 picture currently gets bounds of 1080 by 607, and a 1000 by 500 one keeps its size. With a limit of 800 they become 800 by 450 and 800 by 400. With a limit of 0, or 2000, both come out as they do now. A test should pin those cases, plus a picture narrower than the limit, say 300 wide, which must not be enlarged.

@@ -13,16 +13,27 @@
 
 /**
  * Supplies the pictures of img tags to Html.fromHtml: data: URIs (base64), http(s) URLs and local
- * file paths. A picture is scaled to the screen width when wider; one that cannot be read is left
+ * file paths. A picture is scaled to the screen width when wider, or to the narrower limit given
+ * to the constructor; one that cannot be read is left
  * out. Html calls this while parsing, so callers parse off the main thread when the text holds
  * remote pictures.
  */
 public class ImageGetter implements android.text.Html.ImageGetter {
 
     private final Context context;
+    private final int widthLimit;
 
     public ImageGetter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param widthLimit widest a picture may be, in pixels, for text narrower than the screen;
+     *                   0 or less leaves only the screen width as the limit
+     */
+    public ImageGetter(Context context, int widthLimit) {
         this.context = context;
+        this.widthLimit = widthLimit;
     }
 
     @Override
@@ -57,6 +68,9 @@
         int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        if (widthLimit > 0 && widthLimit < maxWidth) {
+            maxWidth = widthLimit;
+        }
         if (width > maxWidth && width > 0) {
             height = height * maxWidth / width;
             width = maxWidth;
